Every goods list load announces itself to the view as a fresh start, and every failure asks for the error to be shown. A screen that already displays goods therefore cannot refresh them in the background: the loading state comes back, and a brief network fault puts an error over a list that is still usable.

Please let a screen reload its stored request quietly: no start callback, and failures still delivered but marked as not to be shown. A quiet result that a later load has overtaken should be dropped entirely. Ordinary loads must behave exactly as now.

The presenter has one way of loading. start passes the stored request to getDate, getDate turns the bean into a map, and the subscriber reports back to the view model. In that subscriber onStart always calls onStartLoad, and both failure branches pass the literal true as showError. The ViewModel interface has a flag that says whether an error should be shown, yet no path through this class ever sets it to false.

That suits a first load or a new search, where the user is waiting. It does not suit a reload behind goods that are already on screen. A view that wants fresh data has to go through onStartLoad again, which probably brings back its loading indicator, and it is told to show whatever goes wrong even though the old list is still good. A view could set a field of its own and ignore callbacks while it is set, but each screen would have to repeat that, and the callback cannot tell which load it belongs to.

So the choice belongs with the load itself. I want a second entry point, startSilently, that sends the same stored request and carries a silent flag into the subscriber. The flag is a final parameter of the method that builds the subscriber, so each subscriber keeps the value it was created with. A presenter-wide setter would be smaller, but it would be wrong when two loads overlap: turning it on for a reload would also change how an ordinary load still in flight reports its failure.

The interface already has what is needed. I keep the three methods and their signatures, because the classify fragment, the new goods fragment and the search activity each implement ViewModel anonymously, and a new abstract method would break all three. A silent failure goes through onFailed with showError false instead of disappearing, so a view can still end a pull gesture or re-enable a button without displaying the text. The message argument stays filled in for the same reason.

getDate is public and takes only the bean, so it has to keep that shape and its present meaning. It becomes a one-line call into a private loadGoods with silent set to false, and the body moves there otherwise untouched. start still calls super.start and then getDate. startSilently makes the same super.start call, since a silent load is an ordinary start as far as the base class is concerned; the base method is probably harmless to call repeatedly, as the search activity can already start its presenter for one search after another, but that is worth a quick check.

Overlap needs a little more thought, because a reload nobody sees makes it likelier. Suppose a silent reload is waiting and the user submits a new search. The presenter then has two requests out, and the silent answer may come last and replace the new results with goods for the old request. With an ordinary load the user at least saw it begin; here nothing on screen would explain the swap. I therefore number the loads: loadGoods increments latestLoadId and keeps its own value, and a silent load whose number is no longer the latest says nothing at all, whether it succeeded or failed.

I apply that rule to silent loads only. Two overlapping ordinary loads both deliver their answers today, and a screen may depend on getting an end callback for each onStartLoad it received. A silent load never sent onStartLoad, so dropping it leaves no view waiting. The price is that if the newer load fails, the older silent answer is lost as well, which I accept because it answered a question the screen has moved on from. The reverse order, an ordinary answer arriving after a later silent one, is still delivered as before.

A concrete case: the server answers with code 500 and the message "busy". Under the present lines the view gets onStartLoad and then onFailed(true, "busy"). Through start it gets exactly the same afterwards, because silent is false and !silent is true. Through startSilently it gets only onFailed(false, "busy"). A thrown network error follows the same pattern with the network_error string in place of the server message.

For the overlap, take a fresh presenter where startSilently runs first and start second. The silent load holds 1, the ordinary one holds 2, and latestLoadId is 2. If the silent answer then arrives with code 200, isOvertaken compares 1 with 2 and onNext returns before calling onSuccess. The ordinary answer is not silent, so it is delivered whatever the counter says. With the silent reload alone, both numbers are 1 and its onSuccess goes through.

The counter is a plain int. Answers are observed on the main thread, and screens probably start their loads there too, so I see no need for an atomic. In onError I keep the super.onError call ahead of the new check, so whatever common handling DefaultFilterSubscriber does still happens for an overtaken load. If that handling puts something on screen by itself, a silent failure would not be wholly quiet, and that has to be checked there.

Tests should pin down that start still yields onStartLoad and showError true for both a non-200 code and a thrown error, that a silent load yields no onStartLoad and showError false for both, and that a silent success reaches onSuccess. One more should hold back a silent answer until an ordinary load has begun and verify that only the ordinary one is reported. The comments that claim showError is always true, and that only start sends the request, stop being accurate, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods list and reports progress, success or failure to the attached ViewModel. A
- * caller stores a request with setRequestBean, and start then sends it through getDate. getDate
- * queries DataManager on an IO thread and answers on the main thread, and stop clears the pending
- * subscriptions.
+ * caller stores a request with setRequestBean, and start then sends it through getDate.
+ * startSilently sends the same request as a background reload that does not announce itself and
+ * whose failures are not meant to be shown. Every load queries DataManager on an IO thread and
+ * answers on the main thread, and stop clears the pending subscriptions.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -32,9 +33,14 @@
 
     private Context context;
     /**
-     * Sent by start and null until setRequestBean runs, so set it before start.
+     * Sent by start and startSilently, and null until setRequestBean runs, so set it before either.
      */
     GoodsListRequestBean request;
+    /**
+     * Number of the load begun last. A silent load compares its own number with this one to find
+     * out whether a later load has overtaken it.
+     */
+    private int latestLoadId = 0;
 
     public ShopMallGetGoodsListPresenter(Context context) {
         this.context = context;
@@ -51,7 +57,30 @@
         getDate(request);
     }
 
+    /**
+     * Reloads the stored request in the background, for a view that already shows goods.
+     * onStartLoad is not called, and a failure reaches onFailed with showError false. If another
+     * load begins before the answer arrives, the answer is dropped without any callback.
+     */
+    public void startSilently() {
+        super.start();
+        loadGoods(request, true);
+    }
+
     public void getDate(GoodsListRequestBean bean) {
+        loadGoods(bean, false);
+    }
+
+    /**
+     * Only silent loads give way to later ones; an ordinary load always reports its answer,
+     * because the view has been told that it started.
+     */
+    private boolean isOvertaken(boolean silent, int loadId) {
+        return silent && loadId != latestLoadId;
+    }
+
+    private void loadGoods(GoodsListRequestBean bean, final boolean silent) {
+        final int loadId = ++latestLoadId;
         // Round-trips the bean through GsonUtil JSON and fastjson parsing to get a key/value map
         // of its serialized fields.
         Map map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
@@ -63,24 +92,29 @@
                            public void onStart() {
                                // RxJava calls onStart on the subscribing thread at subscribe time,
                                // before observeOn applies.
-                               viewModel().onStartLoad();
+                               if (!silent)
+                                   viewModel().onStartLoad();
                            }
 
                            @Override
                            public void onNext(GoodsListResponseBean bean) {
+                               if (isOvertaken(silent, loadId))
+                                   return;
                                // Only code 200 counts as success; any other code, such as 500,
                                // sends the server message to onFailed.
                                if (bean.getCode() == 200)
                                    viewModel().onSuccess(bean);
-                               else viewModel().onFailed(true, bean.getMessage());
+                               else viewModel().onFailed(!silent, bean.getMessage());
                            }
 
                            @Override
                            public void onError(Throwable e) {
                                super.onError(e);
-                               // Every thrown error, whatever its kind, shows the same localized
-                               // network_error text.
-                               viewModel().onFailed(true
+                               if (isOvertaken(silent, loadId))
+                                   return;
+                               // Every thrown error, whatever its kind, passes on the same
+                               // localized network_error text.
+                               viewModel().onFailed(!silent
                                        , context.getString(R.string.network_error));
                            }
                        }));
@@ -94,7 +128,10 @@
 
 
     /**
-     * The view implements this, and this presenter always passes true as showError.
+     * The view implements this. showError is true for loads begun with start or getDate and false
+     * for those begun with startSilently; in the latter case the view should keep what it shows
+     * and leave err undisplayed. onStartLoad is called for the former only, so onSuccess and
+     * onFailed can arrive without it.
      */
     public interface ViewModel {
         void onStartLoad();
